Map screens locate the user exactly once, when they open. After that there is no way for a screen to ask for a fresh fix. Even if it could, the camera would stay put, because only the very first good fix centres it. A "locate me" control, or a retry after the user has panned away or moved, therefore cannot bring the map back to where the user is now. Map screens need a way to request another single fix that also centres the camera on it. Ordinary later fixes should still leave a panned view alone.

Today onCreate configures the AMapLocationClient in once mode and calls startLocation a single time. onLocationChanged drops null or failed fixes. For a good fix it works out whether this is the first one by testing mLocation == null before overwriting it, and only then calls updateToNewLocation. The later fixes update mLocation, the MyApplication statics, city and cityCode, and then reach onLocationChangedResult without moving the camera. That rule is right for fixes the user did not ask for. Nothing in the class can start another fix, though, and nothing can mark a fix as one that should recentre. A subclass that restarts the client on its own would get the new position, but the camera would not move.

I want one protected method that subclasses call to request another fix. I also want one piece of state that makes the next good fix recentre. The method sets a private boolean recentreOnNextFix, stops the client and starts it again. Once mode has already stopped the client after its previous fix, so startLocation delivers exactly one more. Calling stopLocation first also discards a request still in flight, so a double tap does not stack up requests.

The code suggests a cheaper trick: set mLocation back to null so the existing "first" test fires again. I reject it. The comment in onLocationChanged promises that mLocation keeps its last good value. A subclass reading mLocation between the request and the answer would suddenly see null. A separate flag keeps that promise. The recentre decision becomes mLocation == null || recentreOnNextFix, still read before mLocation is overwritten. The flag is cleared inside the branch that calls updateToNewLocation, so only one fix per request recentres.

If the requested fix fails, it is dropped before the decision as before, and the flag stays set. In once mode no further fix comes on its own, so the next good fix is the one from another request, and it recentres as the user wanted. The subclass still never sees a failed fix. If it needs to react to failure, that is a separate matter.

Calling the method during BaseActivity's hooks is a real risk. The comment in onCreate says those hooks run before locationClient exists. I return early when locationClient is null. This loses nothing: the fix onCreate requests right afterwards is the first good fix and centres the camera anyway. Once the client exists, aMap exists too, so the recentring call in updateToNewLocation is not skipped.

A requested fix is otherwise an ordinary good fix. It overwrites the MyApplication start fields, city and cityCode, including a city the user picked through CityManager, which sets activity.cityCode. The existing comment already says every good fix does this. I keep that behaviour, because a user asking to be located again expects the city to follow. I also mention it in the new method's comment so callers know. Two comments become false and need mending: the file header, which says the screen asks for one fix and only the first recentres, and the onCreate remark that onLocationChanged normally runs once per screen.

Here is an example. The screen opens and the fix at 30.0, 120.0 centres the camera at zoom 16. The user then pans to another district. The subclass requests a new fix, which comes back at 30.01, 120.02. Under the present lines, a restarted client would deliver it with mLocation non-null, so first is false and the camera stays where the user left it. Under the new lines recentreOnNextFix is true, so the camera jumps to 30.01, 120.02 at zoom 16 and the flag is cleared. If some later fix arrived without a request, it would again leave the view alone.

A test should pin down four things. The first good fix recentres with no request. A good fix after a request recentres exactly once. A failed fix after a request does not clear the flag, so the following good fix still recentres. A request made before the client exists does nothing and does not throw. It should also check that mLocation stays non-null between a request and its answer.

@@ -1,10 +1,11 @@
 /*
  * Base for map screens. After BaseActivity's setup, onCreate takes the map from R.id.map and
  * registers this class as the listener for the map, a route search and a reverse geocoder. It then
- * asks for one location fix. Each asynchronous answer is checked for success here and handed to
- * the matching abstract hook. The first good fix also centres the camera, and every good fix is
- * copied into MyApplication's static start fields. onResume, onPause and onDestroy forward the
- * lifecycle to the MapView.
+ * asks for one location fix; a subclass can ask for another later, for example from a locate-me
+ * control. Each asynchronous answer is checked for success here and handed to the matching
+ * abstract hook. The first good fix, and the first good fix after each later request, also centre
+ * the camera, and every good fix is copied into MyApplication's static start fields. onResume,
+ * onPause and onDestroy forward the lifecycle to the MapView.
  */
 package com.elrivo.taxi.user.base;
 
@@ -66,6 +67,8 @@
     private MapView mapView;
     private GeocodeSearch geocodeSearch;
     private AMapLocationClient locationClient;
+    /** Set by relocate(); the next good fix centres the camera and clears it. */
+    private boolean recentreOnNextFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // In once mode the client delivers a single fix and then stops, so onLocationChanged
-        // normally runs once per screen.
+        // normally runs once per screen and once more for each relocate() call.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
@@ -107,9 +110,10 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        // Whether this is the first good fix is read before mLocation is overwritten. Only that
-        // fix moves the camera, so later fixes leave alone a view the user has panned.
-        boolean first = mLocation == null;
+        // Whether to centre the camera is read before mLocation is overwritten. The first good
+        // fix does so, and so does the first good fix after relocate(). Other fixes leave alone a
+        // view the user has panned.
+        boolean recentre = mLocation == null || recentreOnNextFix;
         mLocation = location;
         // These statics are shared app-wide and are overwritten by every good fix on any map
         // screen.
@@ -119,10 +123,30 @@
         // Overwrites any earlier value, including one set by a city pick.
         city = location.getCity();
         cityCode = location.getCityCode();
-        if (first) {
+        if (recentre) {
+            recentreOnNextFix = false;
             updateToNewLocation(location);
         }
         onLocationChangedResult(location);
+    }
+
+    /**
+     * Asks for one more location fix, for example from a locate-me control. The next good fix
+     * centres the camera again and, like every good fix, refreshes city, cityCode and the shared
+     * start fields before onLocationChangedResult runs. A failed fix is dropped as usual and the
+     * request stays pending until a good fix arrives.
+     */
+    protected void relocate() {
+        // During BaseActivity's hooks the client does not exist yet; the fix requested in
+        // onCreate centres the camera anyway, so there is nothing to do.
+        if (locationClient == null) {
+            return;
+        }
+        recentreOnNextFix = true;
+        // Once mode has stopped the client after its last fix; stopping first also drops a
+        // request still in flight so that only one new fix is delivered.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     @Override
